The friend-request screen test accepts a request from the list and checks that the row changes and that the server records the friendship. It never checks what the user sees on a fresh visit to the screen. A reload could still show the accepted request as pending, or could disturb the other requests' statuses, and nothing would fail. The empty-state test is also weak: it only checks that the placeholder appears, not that the list is actually empty. Extend the tests to cover a reopened screen after accepting, and an empty list alongside the placeholder.

The first test logs in as user 1001 and builds the activity. It polls the list until a row named 钱大夫 exists, then reads the status texts of the 李四 and 周医生 rows. It clicks the ib_handle button on the 钱大夫 row and waits for the "已成为好友" toast and the "已添加" status. It asserts that the handle is now GONE and checks that the server's relations for user 1001 contain friend 2004. Last, it clicks the 周医生 row and checks the started intent. Everything after the acceptance except the server relation check is observed on the same activity instance that made the change.

That leaves a gap. The row may show "已添加" only because the adapter updated its own copy of the request in memory. The server check proves a friend relation exists, but it does not prove that the request list the screen loads now reports the request as accepted. A user who leaves and comes back gets a fresh load. If that load still shows "等待接受" for 钱大夫, or still shows the handle button, the user could try to accept twice, and the test would not notice. A reload could also mis-map the other rows' statuses, and nothing after the first read covers that.

The feature I want is a reopened-screen check at the end of the first test. I build a second NewFriendActivity while still logged in as 1001 and take its own NewFriendList. I poll until 钱大夫 shows "已添加", then assert that its ib_handle is GONE, that 李四 still reads "等待接受", that 周医生 still reads "已拒绝", and that ll_no_request stays GONE. Reading statuses from a second list in several places repeats the long cast-and-getText expression. So I add a small status(list, name) helper next to row(). It returns the tv_status text of the named row, or null when that row is absent.

I could have made the reload a separate test method. The tests share one server, though, and the acceptance only exists after the first test has run its click. A separate method would depend on test order, which JUnit does not guarantee. Keeping the reload inside the test that causes the change avoids that and reuses the login already in effect. The toast is no use on the reopened screen, because the latest toast is still the one from the acceptance. The poll therefore waits on the row status alone.

The helper also tidies the existing lines. The two status asserts become assertEquals("等待接受", status(list, "李四")) and the same for 周医生. If a row were missing, the old form threw a NullPointerException from row(...).findViewById. The new form fails as an ordinary assertion with an actual value of null, which is clearer and no weaker. In the acceptance poll, the old body looked up the row, checked row != null and then read its status. The new body asks "已添加".equals(status(list, "钱大夫")). Because equals on a literal accepts null, the missing-row case still yields false and the poll keeps waiting. The comment about the row being looked up on every poll stays true, since status calls row each time.

Two examples compare the old and new behaviour. While the list is still empty, status(list, "钱大夫") returns null, so the poll returns false, just as the old row != null guard did. Once the row exists with "已添加" and the toast reads "已成为好友", both versions return true. On the reopened screen, suppose the load reports 钱大夫 as "等待接受". Today nothing looks, so the test passes. With the new check, the poll never sees "已添加", Host.await returns false after 10000 ms, and assertTrue fails.

The placeholder test logs in as 1009 and waits for ll_no_request to become VISIBLE, and that is all. A screen that showed the placeholder on top of stale rows would pass. I take the ListView in that test as well and assert that getChildCount() is 0 once the placeholder is visible. The row helper already treats every child of the list as a request row, since it reads tv_request_name from each one without a null check. So a header or footer child is probably not expected here, and zero children is the right expectation for the empty state. For example, if the placeholder shows while one leftover row remains, the new assertion reports expected 0 but was 1.

Some edge cases need care. The reopened activity loads asynchronously, like the first one, so its checks on 李四 and 周医生 must come after the poll that waits for 钱大夫. I rely on the same assumption the first test already makes: once one known row is present, the others from the same load are present too. row(reopenedList, "钱大夫") can be dereferenced directly after the poll, because the poll only succeeds when status returned a non-null value for that name. I keep the intent check on the original activity before building the second one. That way shadowOf(activity).getNextStartedActivity() still reads the click it was meant to read.

No existing check is dropped or loosened. The toast condition, the GONE handle, the server relation for friend 2004, the intent class and the request id 304 all stay exactly as asserted today. The only change to earlier lines is the route used to read status texts, and the helper reads the same tv_status view the inline expressions read.

The file header says the tests accept one request and open another, and that the second test checks the placeholder. I extend it to mention the reopened screen and the empty list. The C6 javadoc on the first test and the javadoc on the placeholder test get the same treatment, so the comments describe what the tests now assert.

No new imports are needed. Callable, Host, Robolectric, ListView, TextView, View and the assertions are all in use already, and status is a private static helper beside row. Nothing outside this test class refers to it, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the friend-request screen against the shared test server. FriendsServer.login picks the
  * user, and the activity then loads the requests asynchronously. The tests poll the list until a
- * known row appears, then read the statuses, accept one request in place and open another. A
- * second test uses a user with no requests to check the placeholder.
+ * known row appears, then read the statuses, accept one request in place and open another, and
+ * reopen the screen to check that the acceptance survives a fresh load. A second test uses a user
+ * with no requests to check the placeholder and the empty list.
  */
 package com.dratemex.healthcare.activity;
 
@@ -52,7 +53,22 @@
         return null;
     }
 
-    /** C6: the requests load; a pending incoming one is accepted from the list, which then shows it added. */
+    /**
+     * Reads the status text of the row showing the given name. It returns null while that row is
+     * absent, so polls can compare against it without checking for the row first.
+     */
+    private static String status(ListView list, String name) {
+        View row = row(list, name);
+        if (row == null) {
+            return null;
+        }
+        return ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /**
+     * C6: the requests load; a pending incoming one is accepted from the list, which then shows it
+     * added, and a reopened screen still shows it added.
+     */
     @Test
     public void listsRequestsAndAcceptsInline() throws Exception {
         FriendsServer.login("1001");
@@ -66,8 +82,8 @@
         }, 10000));
         // The other rows must show their own status texts, and the no-request placeholder stays
         // hidden while rows exist.
-        assertEquals("等待接受", ((TextView) row(list, "李四").findViewById(R.id.tv_status)).getText().toString());
-        assertEquals("已拒绝", ((TextView) row(list, "周医生").findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("等待接受", status(list, "李四"));
+        assertEquals("已拒绝", status(list, "周医生"));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_no_request).getVisibility());
 
         // Accepting works through the row's own ib_handle button. The row is looked up again on
@@ -76,9 +92,8 @@
         assertTrue(Host.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                View row = row(list, "钱大夫");
-                return "已成为好友".equals(ShadowToast.getTextOfLatestToast()) && row != null
-                        && "已添加".equals(((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+                return "已成为好友".equals(ShadowToast.getTextOfLatestToast())
+                        && "已添加".equals(status(list, "钱大夫"));
             }
         }, 10000));
         assertEquals(View.GONE, row(list, "钱大夫").findViewById(R.id.ib_handle).getVisibility());
@@ -92,18 +107,36 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FriendApplyActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("304", ((FriendRequest) started.getSerializableExtra("friendRequest")).getId());
+
+        // A fresh load of the screen must come back with the accepted request already added and
+        // without its handle button, while the other requests keep their statuses.
+        NewFriendActivity reopened = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
+        final ListView reopenedList = (ListView) reopened.findViewById(R.id.NewFriendList);
+        assertTrue(Host.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "已添加".equals(status(reopenedList, "钱大夫"));
+            }
+        }, 10000));
+        assertEquals(View.GONE, row(reopenedList, "钱大夫").findViewById(R.id.ib_handle).getVisibility());
+        assertEquals("等待接受", status(reopenedList, "李四"));
+        assertEquals("已拒绝", status(reopenedList, "周医生"));
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_no_request).getVisibility());
     }
 
-    /** Without requests the placeholder shows. */
+    /** Without requests the placeholder shows and the list holds no rows. */
     @Test
     public void noRequestsShowsThePlaceholder() {
         FriendsServer.login("1009");
         final NewFriendActivity activity = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.NewFriendList);
         assertTrue(Host.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.findViewById(R.id.ll_no_request).getVisibility() == View.VISIBLE;
             }
         }, 10000));
+        // Every child of the list is a request row, so the placeholder must come with none.
+        assertEquals(0, list.getChildCount());
     }
 }
